When the write of the custom device object instance setting is rejected, times out or is cancelled, the toggle and the stored choice keep the value the user asked for, although the pump did not confirm it. The user should see the toggle return to its earlier position, with the stored choice matching. The toggle should also not accept clicks while a write is pending.

Today setCustomDeviceObjToPump clears enableNextButton and sends the request, and the three failure callbacks do nothing except set enableNextButton back to true. The comment above them says so openly: the toggle and the shared map keep the value the user chose. After a failed write the screen therefore shows a state that the pump never confirmed, Next is available again, and SetPointUtil.AssistUriKeyValue holds the same unconfirmed value for any later step that reads it.

Take a toggle that is off and that the user switches on, so status is true and the map receives "1". If the pump rejects the write, the present lines leave the toggle on and the map at "1". With the new lines, rejected passes !status, which is false, so the toggle goes back to off and the map to "0". In the opposite direction, status is false, and a timeout brings the toggle back to on and the map to "1". A delivered write still ends at status after the 500 ms delay, followed by the same refresh of the instance label.

I use !status as the earlier state because a click on a ToggleButton flips it before the listener runs, so the requested state is the opposite of what was shown. Re-reading the select value from gc.currentMeasurements looks like the obvious alternative, but gT comes from that same place and is the object being sent, so it may already carry the requested value. I still have to check whether that object also needs resetting after a failure, or whether the next poll replaces it.

The rollback only makes sense with one write in flight. If the user could click again before the outcome arrived, the failure of the second request would bring back the choice made for the first, even if the first had failed too. That is why the toggle is disabled at the point where enableNextButton is cleared, and enabled again at the point where enableNextButton becomes true. All outcomes need the same four steps, so I put them in one private function that takes the resulting state. Delivered goes through it too, which writes the map again. This is harmless normally, and it keeps the map and the toggle in agreement if a delivery arrives after a timeout has already rolled them back.

The failure callbacks now touch a view, so they have to run on the main thread. Delivered already updates the toggle through a Handler created in the callback, so the other callbacks probably arrive on that thread as well, but this should be confirmed. handleTimeOut must keep returning the adapter's own result. BACNetTPProtocolSettingsWrapper constructs this widget, and the constructor does not change. A test should pin down the toggle, the map value, isEnabled and enableNextButton after each of the four outcomes, in both switching directions, and should check that the toggle is disabled while the request is pending.

@@ -195,6 +195,9 @@
         val gT: GeniClass10ValueType = gc.currentMeasurements.getValue(MIXIT_BACNET_DEVICE_NO_SELECT) as GeniClass10ValueType
         //Disable Next Button
         enableNextButton = false
+        // The toggle is locked until the outcome is known, so a second click cannot start an
+        // overlapping write.
+        view.isEnabled = false
         // The two branches differ only in the third argument (1 or 0) and in the "1" or "0" stored
         // in the shared map.
         if (status) {
@@ -230,30 +233,40 @@
                 // After 500 ms the toggle is set to the requested state, Next is re-enabled and
                 // the instance label is re-read from currentMeasurements.
                 handler.postDelayed({
-                    view.isChecked = status
-                    //Enable Next Button
-                    enableNextButton = true
+                    finishCustomDeviceObjWrite(status, view)
                     setDeviceObjInstance(deviceObjInstance!!,gc.currentMeasurements)
                 }, 500)
             }
 
-            // Rejected, timed-out and cancelled requests only re-enable Next; the toggle and the
-            // shared map keep the value the user chose.
+            // Rejected, timed-out and cancelled requests were not confirmed by the pump, so the
+            // toggle and the shared map go back to the state before the click.
             override fun rejected() {
-                enableNextButton = true
+                finishCustomDeviceObjWrite(!status, view)
             }
 
             override fun handleTimeOut(): Boolean {
-                enableNextButton = true
+                finishCustomDeviceObjWrite(!status, view)
                 // The adapter's own timeout result is returned unchanged.
                 return super.handleTimeOut()
             }
 
             override fun cancelled() {
-                enableNextButton = true
+                finishCustomDeviceObjWrite(!status, view)
             }
         }
         gc.sendRequestSet(request, response)
+    }
+
+    /**
+     * Ends a pending toggle write: shows the resulting state, mirrors it in the shared map and
+     * releases both the toggle and Next.
+     */
+    private fun finishCustomDeviceObjWrite(selected: Boolean, view: ToggleButton) {
+        view.isChecked = selected
+        SetPointUtil.AssistUriKeyValue[MIXIT_BACNET_DEVICE_NO_SELECT] = if (selected) "1" else "0"
+        view.isEnabled = true
+        //Enable Next Button
+        enableNextButton = true
     }
 
 
